The transshipment warehouse dialog shows the address a user has to type into other shopping or courier apps: consignee, area, address, zipcode and two phone numbers. None of it can be copied today. Users have to retype every field by hand, which is slow and easy to get wrong, especially the long address line and the phone numbers.

Once the record has loaded, the user should be able to copy any single field. They should also be able to copy the whole record at once, one field per line in the order shown. A short toast should confirm each copy.

Today the dialog only displays data. `initView` binds six `TextView`s: `textConsigneeName`, `textArea`, `textAddress`, `textZipcode`, `textTelphone` and `textPhoneNumber`. The only listeners it sets are the retry tap on `linNetError` and the dismiss tap on `imgCancel`. `onSuccess` writes the fetched values into the six views and nothing else happens with them. The dialog exists to hand the user a shipping address for use somewhere else, so leaving every value unselectable and uncopyable is a real gap in its own job rather than a general nicety.

I considered a long-press on the `data` scroll view to copy everything. `ReboundScrollView` is a scroll view, though, and scroll views usually consume touch handling themselves, so a long-click listener on it probably would not fire reliably. Attaching listeners to the six text views avoids that. Each field is a natural target on its own. The gestures divide cleanly: a tap copies the tapped field, and a long press on any field copies the whole record. The user gets both granularities without new layout ids, which I cannot add from this class anyway.

I also considered reading the six views at copy time with no state at all. The problem is timing. `show` calls `getDataFromServer` right after `mDialog.show()`. Until `onStart` hides it, the `data` view may still be in its layout-default state with placeholder text, and the user must not copy that. So I keep one field, `mRecordText`, which holds the plain-text record. `onSuccess` sets it after filling the views. `onStart` clears it when a request begins, and `show` clears it before it binds fresh views, because the httpUtil callback targets whichever views `initView` bound last. Both listeners do nothing while the field is null. The tap listener returns early, and the long-click listener returns false so the press is not consumed.

The record is built from the views after `onSuccess` has set them, not from the bean. This keeps the copied text identical to what the user sees: the address joined to the city with a hyphen, and the area code joined to the number with a space. It also means I do not repeat those concatenations. `setText(null)` leaves a view empty, so a null getter gives an empty field in the copy rather than a literal "null". Empty fields are skipped when the lines are joined, so the copy never contains blank lines.

Take an example record with consignee "Warehouse 3", area "Zone 1", address "A", city "B", zipcode "100000", telphone "123", area code "12" and number "345". The views display "Warehouse 3", "Zone 1", "A-B", "100000", "123" and "12 345". Under the present lines none of these can be copied. Under the new lines, tapping the address copies "A-B". A long press on any field copies "Warehouse 3\nZone 1\nA-B\n100000\n123\n12 345", six lines in display order.

Now suppose zipcode is empty and area code is null. `onSuccess` shows "A-B" and "null 345" for the phone, because string concatenation turns a null into "null" and the present code already behaves that way. The copied record then has five lines: the zipcode line is dropped and "null 345" appears exactly as on screen. I am deliberately not cleaning that up, since it would make the copy disagree with the display and change existing output. Tapping the empty zipcode field copies nothing: a blank text is skipped instead of overwriting the clipboard with an empty string, and no toast appears.

The clipboard is obtained from the `Activity` that `initView` already receives, through `getSystemService(Context.CLIPBOARD_SERVICE)`, and filled with `ClipData.newPlainText`. The system service can in theory return null. In that case the copy is skipped quietly rather than crashing the dialog. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the Android framework the file already builds on. The clip label is a fixed constant. It is only metadata the system may show and is not stored or sent anywhere beyond the clipboard.

For feedback I reuse `ToastUtil.show`, which the error path already calls with a plain string. There are two short hints so the user can tell a single-field copy from a whole-record copy. They are in Chinese, like the file's existing comments, because the app's strings appear to be Chinese. I would rather use string resources, but I cannot add resource entries from this class, and the existing toasts here pass raw strings too.

The listener wiring sits in one private helper that takes the field and the `Activity`. `initView` calls it once per field, right after the six `findViewById` lines. It closes over `context` the same way the existing `linNetError` listener already does, so the project's language level already allows this. The record builder and the copy routine are separate private methods, so the `onSuccess` callback gains only one line.

Nothing callers see changes. `show(Activity)` keeps its signature. The three activities still create a new instance and call `show`, and the dialog still opens at 80% width and starts the fetch after it is visible. The loading, data and error visibility transitions are unchanged. The `onStart` and `onSuccess` callbacks only gain the clearing and setting of `mRecordText`, and `onError` and `onFinish` stay as they are.

There are some edge cases. The offline branch of `getDataFromServer` hides `data` without clearing `mRecordText`. The fields then cannot be tapped because their container is gone, and a later successful fetch overwrites the record anyway. When the user retries from the error panel while online, `onStart` clears the record before the new request, so a half-refreshed state is never copyable. A second `show` on the same instance also starts from null, so a record from the previous dialog never leaks into new, still-empty views.

Setting click listeners makes the six text views clickable. That may add a pressed-state ripple if their background defines one. I consider that acceptable feedback for a tappable field. The long-click listener returns true after a successful copy, so a long press never also triggers the tap copy and its toast.

I also have to fix the comments. The class description at the top lists the dialog's behaviour and should now mention copying. The `onStart` comment says what that callback does and should mention that it clears the copyable record. The new field needs a comment that says when it is null, because both listeners depend on that.

A test should pin down the following. Before `onSuccess` runs, neither gesture writes to the clipboard. After `onSuccess` with the example values, a tap on the address field yields exactly "A-B" and a long press yields the six-line text above. An empty field is skipped in the joined record and produces no clipboard write when tapped. After `onStart` fires for a retry, both gestures are inert again until the next success.

@@ -5,11 +5,16 @@
  * width, shows it and starts the first fetch. getDataFromServer shows the error panel when
  * offline. Otherwise it runs a TransshipmentAddressUtils request, created once and reused, whose
  * callbacks switch among the loading, data and error views. Tapping the error panel retries.
+ * Once a record has loaded, tapping a field copies that field to the clipboard and long-pressing
+ * any field copies the whole record, one non-empty field per line in display order.
  */
 package com.telvatia.pelsavel.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,9 +56,22 @@
      * call time, so results land in whichever views initView bound last.
      */
     private TransshipmentAddressUtils httpUtil;
+    /**
+     * Label attached to clipboard entries; only descriptive metadata for the system.
+     */
+    private static final String CLIP_LABEL = "warehouse address";
+    /**
+     * Plain-text copy of the record on screen, one non-empty field per line in display order.
+     * It is null until onSuccess fills the views, and again while a request runs or after a new
+     * show call, so nothing can be copied before a record has loaded.
+     */
+    private String mRecordText;
 
 
     public void show(Activity context) {
+        // The views from an earlier show call are replaced, so nothing is copyable until this
+        // dialog's own fetch succeeds.
+        mRecordText = null;
         mDialog = new Dialog(context, R.style.dialog_transhio_hint);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_transshipment_address, null);
         initView(view, context);
@@ -95,6 +113,13 @@
         textZipcode = view.findViewById(R.id.zipcode);
         textTelphone = view.findViewById(R.id.sa_tv_telphone);
         textPhoneNumber = view.findViewById(R.id.sa_tv_phonenumber);
+        // A tap copies the tapped field, a long press copies the whole record.
+        bindCopyListeners(textConsigneeName, context);
+        bindCopyListeners(textArea, context);
+        bindCopyListeners(textAddress, context);
+        bindCopyListeners(textZipcode, context);
+        bindCopyListeners(textTelphone, context);
+        bindCopyListeners(textPhoneNumber, context);
     }
 
     private void getDataFromServer(Activity context) {
@@ -106,7 +131,9 @@
                     @Override
                     public void onStart() {
                         // Hides both the data and error views and shows the spinner for the
-                        // duration of the request.
+                        // duration of the request. The previous record stops being copyable
+                        // until the new one arrives.
+                        mRecordText = null;
                         data.setVisibility(View.GONE);
                         linNetError.setVisibility(View.GONE);
                         imgLoading.setVisibility(View.VISIBLE);
@@ -126,6 +153,8 @@
                         // The area code and number are joined by a space, so "12" and "345"
                         // display as "12 345".
                         textPhoneNumber.setText(data.getTelephoneAreaCode() + " " + data.getPhoneNumber());
+                        // Built from the views so the copied text matches what is displayed.
+                        mRecordText = buildRecordText();
                     }
 
                     @Override
@@ -153,4 +182,50 @@
 
     }
 
+    private void bindCopyListeners(TextView field, Activity context) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecordText == null)
+                    return;
+                copyToClipboard(context, field.getText().toString(), "已复制");
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mRecordText == null)
+                    return false;
+                copyToClipboard(context, mRecordText, "已复制完整地址");
+                return true;
+            }
+        });
+    }
+
+    private String buildRecordText() {
+        TextView[] fields = {textConsigneeName, textArea, textAddress, textZipcode, textTelphone, textPhoneNumber};
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            CharSequence value = field.getText();
+            // Empty fields are left out so the copy has no blank lines.
+            if (value == null || value.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(Activity context, String text, String hint) {
+        // Blank text is skipped rather than overwriting the clipboard with nothing.
+        if (text == null || text.trim().isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtil.show(hint);
+    }
+
 }
